On the add/edit mode screen, the wash time and dry time are each kept as a label plus a separate value to send, and every spot that changes one has to remember to write the other. The high-temperature flag and the lock on the rinse checkbox are paired by hand in the same way. The picker and the edit-mode form each spell this out for themselves, so they can easily drift apart. Please give each of these pairs a single home, with the same labels, values, thresholds and checkbox behaviour as today.

Three pieces of state on this screen consist of two halves that must move together. The wash time is the text in tvWashTime plus washMinutesValue, the dry time is the text in tvDryTime plus dryTimeValue, and high temperature is isHighTemperature plus whether cbRinse can be clicked. At present each half is written by its own statement. The wash time pair is written in three spots: when a high temperature pushes a short wash up, when the user picks a wash time, and when fillForm loads an existing mode. The other two pairs are each written once in the picker callback and once in fillForm.

Nothing is wrong in the results today; the weakness is that correctness depends on repetition. If someone adds another way to change the wash time and updates only the label, the user sees one number while the screen holds another. The temperature branch is the most awkward case: it sets the flag to true in one arm and false in the other, then derives the clickable state from the flag afterwards, although the whole decision is simply whether options1 is above 2.

I want one small method per pair. For the times, the method takes the label and strips the minutes suffix to get the value. I considered passing bare minutes and building the label from them, which looks tidier, but the picker currently shows the option text exactly as it comes from the list. Rebuilding that text would only be identical if every entry in the string array is digits followed by that suffix, which I would have to check in the resources. Taking the label keeps the displayed text identical whatever the array holds, and the stripping is the same replace call the picker already makes.

In fillForm the value is currently the number turned into a string directly, whereas now it comes from the label. Those agree because the label is built there as the number followed by the suffix, so removing the suffix leaves the number. A stored wash time of 30 gives the label "30分钟" and the value "30" under the present lines, and the same two strings under the new ones. The dry time works the same way, and dryTimeIndex stays outside the method, since the picker knows the position directly while fillForm searches for it.

For the temperature, the two callers have different ways of deciding what counts as high: the picker uses a position above 2, and fillForm uses a stored temperature of 60 or more. I leave both tests where they are and share only the consequence. Unifying them would mean relying on how positions map to temperatures, and that is a behaviour question rather than a cleanup. Ticking rinse and raising the wash time also stay in the picker, because fillForm does not do either at that point.

As an example, suppose the wash value is "10" and the user picks temperature position 3. Today the flag becomes true, rinse is ticked, the comparison with "10" yields zero, so the label becomes "20分钟" and the value "20", and finally rinse stops being clickable. The new lines end in exactly that state. The only difference is that rinse becomes unclickable just before it is ticked instead of after, and that is harmless because setChecked works on a checkbox that cannot be clicked. Picking position 1 clears the flag and makes rinse clickable, as it does now.

The check against "10" is a string comparison, so a value such as "5" would sort after it and not be raised. I keep it untouched, since changing it would alter results and does not belong in this work.

Nothing outside the class should notice. The generated view binding calls onViewClicked and onCheckedChanged, and neither changes; the new methods are private. A test should pin down the label and value together after a wash or dry pick and after loading a mode, and the flag, tick and clickable state for positions 2 and 3 and for stored temperatures either side of 60.

@@ -220,23 +220,16 @@
             // temperatureIndex and the label follow the picker position, while the value sent on
             // save is the code that ByteUtils.indexToTempLimit returns for that position.
             temperatureValue = ByteUtils.indexToTempLimit(options1);
-            if (options1 > 2) {//高温的需要自动勾选漂洗并且修改清洗洗涤时间
-              isHighTemperature = true;
+            applyHighTemperature(options1 > 2);
+            if (isHighTemperature) {//高温的需要自动勾选漂洗并且修改清洗洗涤时间
               cbRinse.setChecked(true);
               if (washMinutesValue.compareTo("10") <= 0) {
-                tvWashTime.setText("20分钟");
-                washMinutesValue = "20";
+                applyWashTime("20分钟");
               }
-            } else {
-              isHighTemperature = false;
             }
-            // While high temperature is chosen, rinse stays checked because it can no longer be
-            // clicked; picking a lower temperature makes it clickable again.
-            cbRinse.setClickable(!isHighTemperature);
             break;
           case 1:
-            tvWashTime.setText(options.get(options1));
-            washMinutesValue = options.get(options1).replace("分钟", "");
+            applyWashTime(options.get(options1));
             break;
           case 2:
             tvWashFlow.setText(options.get(options1));
@@ -260,8 +253,7 @@
             break;
           case 6:
             dryTimeIndex = options1;
-            tvDryTime.setText(options.get(options1));
-            dryTimeValue = options.get(options1).replace("分钟", "");
+            applyDryTime(options.get(options1));
             break;
         }
       }
@@ -330,6 +322,31 @@
   }
 
   /**
+   * While high temperature is chosen, rinse cannot be clicked, so a checked rinse stays checked;
+   * a lower temperature makes it clickable again.
+   */
+  private void applyHighTemperature(boolean high) {
+    isHighTemperature = high;
+    cbRinse.setClickable(!high);
+  }
+
+  /**
+   * Shows a wash time label such as "30分钟" and keeps its minutes as the value to save.
+   */
+  private void applyWashTime(String label) {
+    tvWashTime.setText(label);
+    washMinutesValue = label.replace("分钟", "");
+  }
+
+  /**
+   * Same as applyWashTime, for the dry time.
+   */
+  private void applyDryTime(String label) {
+    tvDryTime.setText(label);
+    dryTimeValue = label.replace("分钟", "");
+  }
+
+  /**
    * A section counts as enabled when its stored value is non-zero; disabled sections keep the
    * default values.
    */
@@ -355,11 +372,9 @@
         }
       }
       // Here high temperature means 60 or above, while the picker marks it by a position above 2.
-      isHighTemperature = (washer.getTemperature() >= 60);
-      cbRinse.setClickable(!isHighTemperature);
+      applyHighTemperature(washer.getTemperature() >= 60);
       //清洗时间
-      tvWashTime.setText(washer.getRinseMinites() + "分钟");
-      washMinutesValue = washer.getRinseMinites() + "";
+      applyWashTime(washer.getRinseMinites() + "分钟");
       //进水流量
       int index = ByteUtils.flowTypeToIndex(washer.getWaterFlowType());
       tvWashFlow.setText(getResources().getStringArray(R.array.wash_flow)[index]);
@@ -389,8 +404,7 @@
     if (washer.getDryTime() != 0) {
       cbDry.setChecked(true);
       //烘干时间
-      tvDryTime.setText(washer.getDryTime() + "分钟");
-      dryTimeValue = washer.getDryTime() + "";
+      applyDryTime(washer.getDryTime() + "分钟");
       // indexOf returns -1 for a time missing from the dry_time list, and Math.max clamps that to
       // the first position.
       dryTimeIndex = Math.max(0, CommonUtils.getStringList(R.array.dry_time).indexOf(washer.getDryTime() + "分钟"));
